When a fly-in holds both free content, such as a table, and content templates, only the free content takes up spare height. The scrollable templates stay at their preferred height however tall the window gets, and a view cannot change that. Let a view opt in to having both areas grow together. Views that do not ask for it must keep today's layout.

The height rule lives in updateVgrow. It clears the grow priority on contentScrollContainer and freeContent, then goes through an if / else-if: any node in freeContent gives that box Priority.ALWAYS, and the templates are considered only when free content is empty. That is a sensible default for a view that is mostly a table, but it is fixed. A fly-in with a long form above a small table gets the opposite of what it needs, because the form scrolls in a short area while the table box absorbs all the spare height.

I want an opt-in boolean, growAllContent, that starts as false, with a getter and setter in the same plain style as the existing excludeBorder flag. Always growing both would be simpler, but it would alter the layout of every view that mixes the two areas. At least two detail controllers hold this template as their root, one of them handing it out through a public getRoot, so the default has to stay put. Exposing the scroll container so that callers set the priority themselves would not work either: updateVgrow clears both priorities each time it runs and would wipe out the caller's choice.

Take one table and two templates with 300 pixels of height to spare. Under the present branches freeContent gets ALWAYS and contentScrollContainer gets null, so the table box receives all 300. With the option on, both get ALWAYS, and a VBox divides the surplus between its growing children, so each receives 150 as long as neither reaches a maximum height. With the option off, the second condition reduces to templates being present and free content being empty, which is exactly what the else-if expresses now.

The other combinations need care. With templates only, the scroll container grows whatever the flag says. With free content only, the template check fails even when the flag is on, so an empty scroll container is never given a priority. With neither, both stay null. The setter has to call updateVgrow itself, otherwise switching the option after the lists are filled would do nothing until the next list change. That also means the setter can replace the initial priority set on the scroll container before any list changes, so the comment on that line has to mention it. The comment in updateVgrow that says only one area grows has to change as well.

A test should fill both areas and read VBox.getVgrow for each child: by default ALWAYS on the free box and null on the scroll container, then ALWAYS on both after setGrowAllContent(true), and back to the default pair after false. It should also set the option before adding anything and expect the same result, and check that with only templates or only free content the flag makes no difference. The table still has to be told to grow inside its own box, since the option only concerns the two areas.

@@ -61,6 +61,8 @@
 	private final ObservableList<ContentTemplate> contentTemplates = FXCollections.observableArrayList();
 	private final ObservableList<ButtonBase> rightActions = FXCollections.observableArrayList();
 	private boolean excludeBorder;
+	// if true, content-templates and free content share the spare height when both are filled
+	private boolean growAllContent;
 
 	/**
 	 * Public nullary constructor
@@ -98,7 +100,8 @@
 		contentScrollContainer.setFitToWidth(true);
 		contentScrollContainer.setFitToHeight(true);
 
-		// This initial vgrow is overwritten by updateVgrow as soon as either list changes.
+		// This initial vgrow is overwritten by updateVgrow as soon as either list changes or
+		// setGrowAllContent is called.
 		VBox.setVgrow(contentScrollContainer, Priority.ALWAYS);
 
 		// only visible if at least one template is inside it
@@ -136,16 +139,40 @@
 	 * E.g. if {@link #freeContent} is used -> makes {@link #freeContent} Vgrow
 	 */
 	private void updateVgrow() {
-		// Both are cleared first so only one area grows. Free content wins when both are filled:
-		// one table plus two templates makes only the free box grow.
+		// Both are cleared first so no old priority survives. Free content wins when both are
+		// filled, unless growAllContent is set: one table plus two templates makes only the free
+		// box grow by default, and both areas grow with the option.
 		VBox.setVgrow(contentScrollContainer, null);
 		VBox.setVgrow(freeContent, null);
 
-		if (!freeContent.getChildren().isEmpty()) {
+		boolean hasFreeContent = !freeContent.getChildren().isEmpty();
+		if (hasFreeContent) {
 			VBox.setVgrow(freeContent, Priority.ALWAYS);
-		} else if (!contentTemplates.isEmpty()) {
+		}
+		if (!contentTemplates.isEmpty() && (growAllContent || !hasFreeContent)) {
 			VBox.setVgrow(contentScrollContainer, Priority.ALWAYS);
 		}
+	}
+
+	/**
+	 * Returns if content templates and free content both grow when both are filled.
+	 *
+	 * @return if both areas share the spare height, false by default
+	 */
+	public boolean isGrowAllContent() {
+		return growAllContent;
+	}
+
+	/**
+	 * Sets, if content templates and free content should both grow when both are filled.
+	 * <p>
+	 * If only one of the two areas is filled, that area grows regardless of this option.
+	 *
+	 * @param growAllContent - if (value = false) only the free content grows when both are filled
+	 */
+	public void setGrowAllContent(boolean growAllContent) {
+		this.growAllContent = growAllContent;
+		updateVgrow();
 	}
 
 	/**
